A colour row in the settings screen shows only a tinted swatch. When the preference is declared without a summary, the second line of the row is blank. The user then has no way to read the exact value that is stored. Two close shades look alike on a small swatch, and a colour with low alpha can look almost empty.

When no summary is given, that line should show the current colour as text. It should update whenever the key changes, in the same way the swatch already does. A summary supplied in XML or code must still be shown unchanged.

Today `onCreateView` inflates the layout and fills the `label_main` view with `getTitle()` and the `label_summary` view with `getSummary()`. It then tints the swatch with `color.getWebColor()` and registers for preference changes. If the XML declares no summary, `getSummary()` returns null, so the summary label gets null text and the row's second line stays empty. The only sign of the stored value is the swatch. That is all the row offers, even though the preference holds four exact numbers in a string.

The swatch does stay current. `onSharedPreferenceChanged` filters on the preference's own key and passes the new string to `setColorByString`. That method parses it into `color` with clamping to 0..1 and re-tints the swatch if it exists. Any text form of the value has to follow the same path, or it would show the colour from the moment the view was built and then fall out of step with the swatch.

The text needs a single place that decides what the summary line says. I will add a private `updateSummaryLabel` method. If the preference has a non-empty summary, it writes that summary, which is exactly what `onCreateView` does now. Otherwise it writes the colour. Keeping the two cases in one method means the decision is made the same way when the view is built and when the colour changes later.

To call that method from `setColorByString`, the summary label has to outlive `onCreateView`. Today it lives in the local `temp`, so I will hold it in a `summaryLabel` field next to `swatch`. This follows the pattern `swatch` already uses. The field is assigned in `onCreateView` and checked for null before use, because `onSetInitialValue` can call `setColorByString` before any view exists. Because `getView` always builds a fresh view rather than reusing `convertView`, the field points at the view most recently created for this preference, just as `swatch` does.

For the text I will use the same int the swatch is tinted with, `color.getWebColor()`, formatted as eight hexadecimal digits after a `#`. I considered showing the stored string itself, such as "1 0.5 0 1". However, `color.set(inColor, 0, 1.0f)` clamps the components, so the raw string can differ from what the swatch shows. An out-of-range value like "2 0 0 1" would be displayed as typed while the swatch shows the clamped colour. Formatting the parsed colour keeps the text and the swatch describing the same thing. Eight digits also keeps alpha visible, which is the part hardest to judge from the swatch. The int is probably packed as alpha, red, green, blue, as Android colour ints usually are. The text simply mirrors whatever `getWebColor` returns.

Java's `%X` conversion prints a negative `Integer` as its unsigned 32-bit value. That matters here because any opaque colour with alpha in the top byte is negative as an int. The default "1 1 1 1" probably yields -1, which prints as "#FFFFFFFF" rather than a minus sign. I will pass `Locale.US` to `String.format` so the digits and letters do not depend on the device locale. That means importing `java.util.Locale`, which is the only new import.

Here is an example. A preference declared with a default of "1 0 0 1" and no summary currently shows its title, an empty second line, and a red swatch. With the change, the second line probably reads "#FFFF0000". If another screen later writes "0 0 1 0.5" to the same key, the listener calls `setColorByString`. The swatch turns blue as before, and the line changes to the hex form of that half-transparent blue, probably "#7F0000FF" or "#800000FF" depending on how `getWebColor` rounds. A preference declared with a summary such as "Background tint" shows "Background tint" before and after the change, and its text does not change when the colour does.

I treat an empty summary the same as a missing one. Both would leave the line blank today, so showing the value there loses nothing. If code calls `setSummary` after the view exists, the platform's `notifyChanged` leads to a rebuilt row. Since `getView` never recycles, `onCreateView` runs again, sees the new summary, and shows it. Clearing the summary to null goes through the same route and brings the colour text back.

`onCreateView` currently sets `getSummary()` directly on the label. I will replace that with the field assignment and a call to `updateSummaryLabel`. This happens after `swatch` has been found and tinted, so the summary line is now filled after the swatch instead of before it. `setColorByString` gets one more call at its end, after the swatch block, so both the swatch and the text read the colour just parsed. The class comment says the swatch follows later changes to the key, and it needs a few words to cover the text as well.

Nothing about storage changes. The persisted value is still the four-number string, written by `persistString` and read by `getPersistedString` as before. `DEFAULT_COLOR`, the constructors, `onGetDefaultValue` and the listener's key check are left alone. The hex text is display only and is never written back, so saved settings and anything else that reads the key see exactly what they see now.

A test should check three things. First, a preference with no summary shows "#FFFFFFFF" for the default colour, probably. Second, changing the key in shared preferences updates both the swatch and the text. Third, a preference with a summary keeps that summary through a colour change. It should also check that `setColorByString` called before any view exists does not fail, since `summaryLabel` is still null at that point.

@@ -14,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Preference holding a color as a four-number string, shown as a tinted swatch that follows later
- * changes to its key.
+ * changes to its key. Without a summary, the row's second line shows the color in hexadecimal and
+ * follows those changes too.
  */
 public class PreferenceColor extends Preference implements OnSharedPreferenceChangeListener
 {
@@ -27,6 +30,7 @@
 	
 	//the preference data
 	private ImageView swatch;
+	private TextView summaryLabel;
 	private Vector4 color = new Vector4();
 	private String defaultValue;
 	
@@ -56,10 +60,10 @@
 		
 		TextView temp = view.findViewById(R.id.label_main);
 		temp.setText(getTitle());		
-		temp = view.findViewById(R.id.label_summary);
-		temp.setText(getSummary());
+		summaryLabel = view.findViewById(R.id.label_summary); //summary, or the color when none is set
 		swatch = view.findViewById(R.id.swatch); //for color swatch
 		swatch.setColorFilter(color.getWebColor(), PorterDuff.Mode.SRC_ATOP);
+		updateSummaryLabel();
 		
 		//check for changes
 		SharedPreferences sp = getSharedPreferences();
@@ -133,5 +137,28 @@
 		{
 			swatch.setColorFilter(color.getWebColor());
 		}		
+		updateSummaryLabel();
+	}
+	
+	// Shows the summary given in XML or code; without one, the current color in hexadecimal, so
+	// the row tells the exact value and not only the swatch.
+	private void updateSummaryLabel()
+	{
+		// Like the swatch, the label exists only after onCreateView.
+		if (summaryLabel == null)
+		{
+			return;
+		}
+		
+		CharSequence summary = getSummary();
+		if ((summary != null) && (summary.length() > 0))
+		{
+			summaryLabel.setText(summary);
+		}
+		else
+		{
+			// Same int the swatch is tinted with, so text and swatch agree after clamping.
+			summaryLabel.setText(String.format(Locale.US, "#%08X", color.getWebColor()));
+		}
 	}
 }
